The detailed way of reporting a sighted child, where age, height, state and PIN code are filled in after the quick fields, is only checked on its happy path. A refused password, an unreachable server, a gallery picture with no file path and a missing reason are pinned down only for the quick submit. The reverse is also true: the no-connection dialog is only checked on the detailed submit. Both ways of submitting should be held to the same failure behaviour. A regression on either path should fail a test, not surface first on a volunteer's phone.

Right now the tests drive the form through two submit buttons. `button3` sends the quick sighting, with reason, locality, gender and photo. `button2` opens the detailed half, and `button5` sends everything, including the age, height, state and PIN code spinners and field. Only one test, `detailedSightingSendsAgeHeightStateAndPincode`, goes through `button5` with real data. The other is the no-connection test, which reaches `button5` with an empty form and only checks the dialog.

The failure cases are all written against `button3`. These are the refused password, the server that has been stopped and the gallery pick with no file path. The no-connection dialog is written only against `button5`. In the app the two buttons are probably separate click handlers that each build the request and start the background send. A mistake in one of them, such as a handler that skips the error toast or finishes the activity on failure, would pass every test that exists today. That is the gap I want to close.

The detailed happy-path test contains eight lines that open the detailed half and fill it. It clicks `button2` and idles the main looper so the hidden views appear. It then selects index 8 on `spinner3`, 1 on `spinner4`, 4 on `spinner5`, 12 on `spinner6` and 14 on `spinner1`, and types "400014" into `editText4`. Every new detailed test needs exactly that sequence. Copying it four more times would make the file hard to change when a spinner moves.

So I move those lines into a private helper next to `describe()`, written in the same style and with a one-line comment like its neighbour. The existing test then calls it in place of the inline lines. Its assertions stay exactly as they are: "7", "0", "4", "11", "14", "400014" and "S". The helper clicks `button2` itself, so callers must run `describe()` and take the photo before calling it. The existing test already does things in that order.

With the helper in place, each detailed failure test reads like its quick twin with `button3` swapped for `button5`. The refused-password case sets `Login.sPassword` to "wrong" and sets up a fresh activity, just as the quick case does. It then takes a photo, describes, fills the details and clicks `button5`. It expects the toast "Unable to send data to server, Please try again.", `nextScreen()` equal to "SightedChildActivityNew", and an empty `server.profiles()`.

The unreachable-server case calls `server.stop()` after the form is filled and before `button5` is clicked. It expects the same toast and `form.isFinishing()` false. Stopping the server only after filling in the form keeps the failure on the send, not on anything the form might probably fetch while it opens.

The gallery case matters because the detailed path probably reads the chosen image through the same code as the quick one. That is not certain, and an extra branch for the detailed upload could easily forget the URI fallback. So I copy the quick test's `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without it the decoder would not behave as a device does for a path that is no file, and the test would prove nothing. The test picks with `pickWithNoFilePath`, describes, fills the details and submits through `button5`. Beyond a non-empty photo it also asserts `pinCode` "400014", to show the detailed body really went out with that picture.

I also want one validation check on the detailed path. The quick test shows that `button3` refuses to send without a reason and gives "Please input the reason." The detailed submit probably runs the same checks before sending, but nothing asserts it.

The new case takes a photo, types the locality, selects gender index 1 and fills the details, but leaves the reason empty. It clicks `button5` and expects that toast and no profile. Then it types "Crying alone", clicks `button5` again and finishes the background work. It expects a profile whose `ageYrs` is "7". The second half matters: without it, a detailed button that simply did nothing would also pass the first half. I stop at the reason and do not walk every missing field again. `eachMissingFieldGivesItsToastAndSendsNothing` already covers the order of messages, and repeating it adds little.

The opposite gap is the quick submit without a connection. In the detailed test, clicking `button5` on an empty form with the network off still raises the "Data Connection" dialog. So the connection check runs before field validation, at least on that path. The new quick case turns the network off, clicks `button3` on the untouched form and expects the same dialog title. After clicking `AlertDialog.BUTTON_POSITIVE` through the existing `click` helper, it expects the form to be finishing and no profile sent. Its name follows the existing test, which says the positive button is the "No" that closes the form.

For example, take a passer-by who fills in reason, locality, Male and the detailed fields, with the server stopped. Today nothing checks what `button5` does with that; a handler that finished the activity would go unnoticed. With the new test, `form.isFinishing()` must be false and the toast must read "Unable to send data to server, Please try again."

Another example is a tap on `button3` with the network off. Today nothing checks that a dialog appears at all. With the new test, the latest alert dialog must be titled "Data Connection" and `server.profiles()` must stay empty after "No".

Each new test starts from the form that `openForm` already sets up: logged in as the volunteer, network on. The refused-password case recreates the activity after changing the password, the same way the quick one does. `Login.sPassword` is probably reset by `ServerBase` between tests, as the quick refusal test already relies on. I add no imports, because every call the tests need is already used in the file: `Profile`, `ShadowToast`, `ShadowAlertDialog`, `GraphicsMode` and `shadowOf`.

No existing assertion is removed or loosened. The only change to an old test is that the detailed fill now lives in the helper, and its checks are the same as before. The new tests go next to their quick-path twins so the pairs read together. The quick no-connection case goes after the detailed no-connection case, and the helper goes after `describe()`.

@@ -67,14 +67,7 @@
 	public void detailedSightingSendsAgeHeightStateAndPincode() throws Exception {
 		takePhoto(form, true);
 		describe();
-		form.findViewById(R.id.button2).performClick();
-		shadowOf(form.getMainLooper()).idle();
-		select(form, R.id.spinner3, 8);
-		select(form, R.id.spinner4, 1);
-		select(form, R.id.spinner5, 4);
-		select(form, R.id.spinner6, 12);
-		select(form, R.id.spinner1, 14);
-		type(form, R.id.editText4, "400014");
+		fillDetails();
 		form.findViewById(R.id.button5).performClick();
 		finishBackground();
 		Profile profile = server.profiles().get(0);
@@ -89,6 +82,22 @@
 	}
 
 	@Test
+	public void detailedSubmitStillAsksForTheReasonFirst() throws Exception {
+		takePhoto(form, true);
+		type(form, R.id.editText3, "Platform 4, Dadar");
+		select(form, R.id.spinner2, 1);
+		fillDetails();
+		form.findViewById(R.id.button5).performClick();
+		assertEquals("Please input the reason.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.profiles().isEmpty());
+
+		type(form, R.id.editText2, "Crying alone");
+		form.findViewById(R.id.button5).performClick();
+		finishBackground();
+		assertEquals("7", server.profiles().get(0).body().getString("ageYrs"));
+	}
+
+	@Test
 	public void refusedPasswordGivesToastAndTheFormAgain() throws Exception {
 		Login.sPassword = "wrong";
 		form = Robolectric.setupActivity(SightedChildActivityNew.class);
@@ -102,11 +111,37 @@
 	}
 
 	@Test
+	public void detailedSightingWithRefusedPasswordGivesToastAndTheFormAgain() throws Exception {
+		Login.sPassword = "wrong";
+		form = Robolectric.setupActivity(SightedChildActivityNew.class);
+		takePhoto(form, false);
+		describe();
+		fillDetails();
+		form.findViewById(R.id.button5).performClick();
+		finishBackground();
+		assertEquals("Unable to send data to server, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("SightedChildActivityNew", nextScreen());
+		assertTrue(server.profiles().isEmpty());
+	}
+
+	@Test
 	public void unreachableServerGivesToastAndKeepsTheForm() throws Exception {
 		takePhoto(form, false);
 		describe();
 		server.stop();
 		form.findViewById(R.id.button3).performClick();
+		finishBackground();
+		assertEquals("Unable to send data to server, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void detailedSightingWithUnreachableServerGivesToastAndKeepsTheForm() throws Exception {
+		takePhoto(form, false);
+		describe();
+		fillDetails();
+		server.stop();
+		form.findViewById(R.id.button5).performClick();
 		finishBackground();
 		assertEquals("Unable to send data to server, Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
@@ -120,6 +155,19 @@
 		form.findViewById(R.id.button3).performClick();
 		finishBackground();
 		assertTrue(server.profiles().get(0).photo().length > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as above: the detailed upload must fall back to the Uri too
+	public void detailedSightingWithGalleryPictureIsReadFromItsUri() throws Exception {
+		pickWithNoFilePath(form);
+		describe();
+		fillDetails();
+		form.findViewById(R.id.button5).performClick();
+		finishBackground();
+		Profile profile = server.profiles().get(0);
+		assertTrue(profile.photo().length > 0);
+		assertEquals("400014", profile.body().getString("pinCode"));
 	}
 
 	@Test
@@ -134,10 +182,33 @@
 		assertTrue(server.profiles().isEmpty());
 	}
 
+	@Test
+	public void noConnectionOnQuickSubmitShowsDialogWhoseNoClosesTheForm() throws Exception {
+		network(false);
+		form.findViewById(R.id.button3).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Data Connection", shadowOf(dialog).getTitle().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		assertTrue(server.profiles().isEmpty());
+	}
+
 	// A sighted child's reason, locality and gender (Male), as a passer-by fills them in
 	private void describe() {
 		type(form, R.id.editText2, "Crying alone");
 		type(form, R.id.editText3, "Platform 4, Dadar");
 		select(form, R.id.spinner2, 1);
 	}
+
+	// Opens the detailed half and fills age (7 yrs 0 months), height (4 ft 11 in), state 14 and PIN code
+	private void fillDetails() {
+		form.findViewById(R.id.button2).performClick();
+		shadowOf(form.getMainLooper()).idle();
+		select(form, R.id.spinner3, 8);
+		select(form, R.id.spinner4, 1);
+		select(form, R.id.spinner5, 4);
+		select(form, R.id.spinner6, 12);
+		select(form, R.id.spinner1, 14);
+		type(form, R.id.editText4, "400014");
+	}
 }
